The approval menu decides which rows to show only once, when the screen is first built, and only ever hides rows. The tap check, by contrast, reads the user's menu list again at each tap. If that list changes while this screen sits behind another one, the two drift apart. A row whose code has gone stays visible and only shows the permission toast. A row whose code has arrived stays hidden until the screen is reopened. The rows should follow the current menu list whenever the user comes back to this screen, with the null-list rule kept as it is.

Today initView binds the title bar and the nine rows, then runs one block of checks against DataBase.getLoginData().getAppMenus(). When the list is non-null, each row whose code is missing is set to GONE. No line ever sets a row back to VISIBLE, and nothing calls this block again. The rows therefore show whatever the menu list held when the screen was created, on top of the layout's own default visibility.

onClick works differently. Every row's case repeats the full null and contains check at the moment of the tap. The header comment says this outright: the menu list is read again from DataBase at each check and is never cached. So the tap check follows the live list while the visibility is a snapshot. The comment in initView also states the goal the snapshot is meant to serve, that a visible row should not just toast when tapped. That goal only holds as long as the list does not change after initView.

The list can change. This screen opens child approval screens, so it often sits in the back stack while the user is elsewhere. Whatever updates the login data can run in the meantime, probably a re-login or a refresh of the login data. The screen then shows a stale set of rows.

Here is an example. When the screen opens, the list holds only "app:att:myLeaveAppro". The absent row is visible and the other eight are GONE. The user opens ApproveAbsentActivity, and meanwhile the list is reloaded to hold "app:att:myLeaveAppro" and "app:att:myTripAppro". On return the business row stays hidden under the present code, although tapping it would now pass the check in the my_approve_business_ll case. Under the new code, onResume runs the visibility step again and the business row is shown.

The reverse case is the one the comment in initView warns about. The list starts with both codes, then loses "app:att:myTripAppro". Today the business row stays visible and a tap shows only the you_did_not_had_permission toast. After the change the row is GONE on return.

The fix has two parts. First, the visibility logic becomes a method that sets both states, VISIBLE when the code is present and GONE when it is absent. That way a later pass can undo an earlier one. Second, the method runs from initView as before and again from onResume. onResume is the natural place because it fires each time the screen comes back to the front, including right after a child approval screen finishes. autoRefresh is also a hook, but it is empty here and I do not know when BaseActivity calls it. onResume is a platform callback with a known timing.

The null rule has to stay exactly as it is. Today a null list hides no row and all nine stay visible. Tapping any of them then fails the check in onClick and shows the toast. The new method reads the list once into a boolean. When the list is null it marks every row visible, and otherwise each row's visibility follows its own code.

This creates one new case that was impossible before. The list starts non-null with one code and later becomes null. On return, all nine rows come back into view and every tap toasts. That matches the documented null rule rather than keeping a stale partial set, so I accept it and keep the comment that explains the rule, moved onto the new method.

For the per-row test I add a small helper that does the same null and contains pair onClick uses, with the code as a parameter. I also add a second helper that maps a boolean to View.VISIBLE or View.GONE. This turns the nine three-line if blocks into nine one-line calls. The pairing of row and code stays readable in one place, and each row still uses the same code as its onClick case: myLeaveAppro for absent, myTripAppro for business, myApplyCarAppro for car, myDormAppro for room, and so on.

I considered going further and driving onClick from a shared table of view id, code and target activity, so the codes would live in one place only. That would rewrite the whole switch as well. The drift problem does not need it, because the switch already re-reads the list correctly at each tap. I leave onClick's logic untouched and keep the comment saying the codes in the two places must match.

onResume needs a guard. initView probably runs from onCreate in BaseActivity, before the first onResume, but that is an inference. I skip the refresh while mApproveAbsentLl is still null, so an unexpected order cannot crash the screen. On a normal first start the visibility step runs twice, once from initView and once from onResume, with the same result. That costs nine list lookups and nothing else.

Setting VISIBLE explicitly differs slightly from today when the list is non-null. The present code never touches a row whose code is present and leaves the layout default. The new code forces it visible. The current logic already assumes every row starts visible, so the layout probably declares them that way, but I note it as something to confirm.

Several comments have to be corrected. The header must say that onResume repeats the visibility step and that rows can be shown again as well as hidden. The field comment saying rows are hidden "there", in initView, must name the new method. The onClick comment says its check repeats the one "from initView", which would no longer be where that check lives. The bindLayout comment about a missing id leaving a field null and failing at setVisibility stays true.

A test built on the Flow helper's signIn should pin down the behaviour. Sign in with a menu list holding only the leave code and check that only the absent row is visible. Then change the login data's menus to add the trip code and drive the activity through pause and resume. The business row should now be visible and the absent row still visible. A second case should remove a code and check that its row becomes GONE after resume. A third should set the list to null and check that all nine rows are visible and that a tap on any of them starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of approval categories and sends each tapped row to its approval screen, gated by
  * permission codes in the logged-in user's app menu list. initView binds the title bar and nine
- * rows, then hides each row whose code is missing from DataBase.getLoginData().getAppMenus().
+ * rows, then shows each row whose code is in DataBase.getLoginData().getAppMenus() and hides the
+ * others. onResume repeats that step, so the rows follow the menu list each time the screen comes
+ * back to the front instead of keeping the state from the first display.
  * initData and setListeners use the views bound in initView, so initView must run before them.
  * onClick checks the same code again before starting the matching activity, and shows a short
  * permission toast if the code is missing. The menu list is read again from DataBase at each
@@ -40,8 +42,8 @@
      */
     private TitleBar mTitleBar;
     /**
-     * Each row below is bound in initView, hidden there when its permission code is absent, and
-     * told apart by view id in onClick.
+     * Each row below is bound in initView, shown or hidden by updateRowVisibility from its
+     * permission code, and told apart by view id in onClick.
      */
     private LinearLayout mApproveAbsentLl;
     private LinearLayout mApproveOvertimeLl;
@@ -73,6 +75,16 @@
     @Override
     protected void autoRefresh() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu list may change while another screen is on top, so the rows are matched to it
+        // again on each return. Skipped until initView has bound the rows.
+        if (mApproveAbsentLl != null) {
+            updateRowVisibility();
+        }
     }
 
     @Override
@@ -88,40 +100,40 @@
         mApproveRoomLl = bindView(R.id.my_approve_room_ll);
         mApproveBusinessLl = bindView(R.id.my_approve_business_ll);
 
-
-        // When the menu list is null, no row is hidden and all nine stay visible; tapping any of
-        // them still fails the check in onClick and only shows the permission toast.
-        if(DataBase.getLoginData().getAppMenus() != null) {
-            // Each check hides one row when its code is absent. The code for each row must match
-            // the code its onClick case checks, or a visible row would only toast when tapped.
-            if(!DataBase.getLoginData().getAppMenus().contains("app:att:myLeaveAppro")) {
-                mApproveAbsentLl.setVisibility(View.GONE);
-            }
-            if(!DataBase.getLoginData().getAppMenus().contains("app:att:myOvertimeAppro")) {
-                mApproveOvertimeLl.setVisibility(View.GONE);
-            }
-            if(!DataBase.getLoginData().getAppMenus().contains("app:att:myOutAppro")) {
-                mApproveOutgoingLl.setVisibility(View.GONE);
-            }
-            if(!DataBase.getLoginData().getAppMenus().contains("app:att:mySignAppro")) {
-                mApproveRetroactiveLl.setVisibility(View.GONE);
-            }
-            if(!DataBase.getLoginData().getAppMenus().contains("app:oa:myMeetingRoomAppro")) {
-                mApproveMeetingLl.setVisibility(View.GONE);
-            }
-            if(!DataBase.getLoginData().getAppMenus().contains("app:oa:myApplyCarAppro")) {
-                mApproveCarLl.setVisibility(View.GONE);
-            }
-            if(!DataBase.getLoginData().getAppMenus().contains("app:vis:myReservationAppro")) {
-                mApproveVisitorLl.setVisibility(View.GONE);
-            }
-            if(!DataBase.getLoginData().getAppMenus().contains("app:att:myTripAppro")) {
-                mApproveBusinessLl.setVisibility(View.GONE);
-            }
-            if(!DataBase.getLoginData().getAppMenus().contains("app:oa:myDormAppro")) {
-                mApproveRoomLl.setVisibility(View.GONE);
-            }
-        }
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows each row whose permission code is in the menu list and hides the others. It sets both
+     * states, so a row hidden earlier comes back once its code appears and a shown row goes away
+     * once its code is gone. When the menu list is null, no row is hidden and all nine are shown;
+     * tapping any of them still fails the check in onClick and only shows the permission toast.
+     */
+    private void updateRowVisibility() {
+        boolean hasMenus = DataBase.getLoginData().getAppMenus() != null;
+        // The code for each row must match the code its onClick case checks, or a visible row
+        // would only toast when tapped.
+        setRowVisible(mApproveAbsentLl, !hasMenus || hasMenu("app:att:myLeaveAppro"));
+        setRowVisible(mApproveOvertimeLl, !hasMenus || hasMenu("app:att:myOvertimeAppro"));
+        setRowVisible(mApproveOutgoingLl, !hasMenus || hasMenu("app:att:myOutAppro"));
+        setRowVisible(mApproveRetroactiveLl, !hasMenus || hasMenu("app:att:mySignAppro"));
+        setRowVisible(mApproveMeetingLl, !hasMenus || hasMenu("app:oa:myMeetingRoomAppro"));
+        setRowVisible(mApproveCarLl, !hasMenus || hasMenu("app:oa:myApplyCarAppro"));
+        setRowVisible(mApproveVisitorLl, !hasMenus || hasMenu("app:vis:myReservationAppro"));
+        setRowVisible(mApproveBusinessLl, !hasMenus || hasMenu("app:att:myTripAppro"));
+        setRowVisible(mApproveRoomLl, !hasMenus || hasMenu("app:oa:myDormAppro"));
+    }
+
+    /**
+     * Whether the current menu list holds the given code; false while the list is null.
+     */
+    private boolean hasMenu(String menuCode) {
+        return DataBase.getLoginData().getAppMenus() != null
+                && DataBase.getLoginData().getAppMenus().contains(menuCode);
+    }
+
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,9 +179,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case repeats the null and contains check from initView, so a row opens its screen
-        // only if the menu list holds its code at the moment of the tap. For example, a visible
-        // row tapped while getAppMenus() returns null shows the toast and opens nothing.
+        // Each case repeats the null and contains check from updateRowVisibility, so a row opens
+        // its screen only if the menu list holds its code at the moment of the tap. For example,
+        // a visible row tapped while getAppMenus() returns null shows the toast and opens nothing.
         switch (v.getId()) {
             case R.id.my_approve_absent_ll:
                 if(DataBase.getLoginData().getAppMenus() != null && DataBase.getLoginData().getAppMenus().contains("app:att:myLeaveAppro")){
